When buildCurve sorts the keyframes by position, the steps that exchange two points are written out twice, and each copy must keep positions and value rows in step. Have that exchange stated only once, so the pairing cannot drift. Resulting curves must not change.

The sort in buildCurve works on two parallel arrays, pos and array, so every exchange has to move a position and its row of values together. Today that is spelled out in full twice: once inside the scan, for ll and rr, and once after it, for ll and right. Each copy needs two temporaries and six assignments. Only the first has the comment saying why the rows travel with the positions; the second has just a trailing remark about which indices it swaps. If someone touches one copy and forgets the other, a position ends up with another point's values, and nothing in these lines would catch it.

I want a single private helper that exchanges two points in both arrays, called from both spots. The scan then reads as a comparison, a swap and an increment. I pass the arrays in, since the sort already works through the locals pos and array; the helper then needs no instance state and can be static. Another route is to stretch the scan to include right, so that its last pass does the final exchange. That would also drop one copy, but it shifts ll by one and makes the bounds pushed afterwards harder to follow, so I leave the partition logic alone.

Take positions 30, 10, 20 with rows A, B, C, left and ll at 0, right at 2 and a partition value of 20. Now, 30 fails the comparison, 10 passes and swaps with index 0, giving 10, 30, 20 with B, A, C, and the closing swap of indices 1 and 2 gives 10, 20, 30 with B, C, A. With the helper the same two exchanges happen in the same order, so the outcome is identical.

When ll equals rr or right, both forms write each element back onto itself, so no guard is needed. A test should add points out of order with distinct values and check that each value row still belongs to its position, including a repeated position, because the order among equal keys must not move either.

@@ -133,24 +133,11 @@
                 for (; rr <= right - 1; rr++) {
                     // ll is position to swap to
                     if (pos[rr] <= partition) {
-                        int temp = pos[ll];
-                        pos[ll] = pos[rr];
-                        pos[rr] = temp;
-
-                        // Value rows are swapped with their positions so each row stays matched to
-                        // its key.
-                        float[] temp2 = array[ll];
-                        array[ll] = array[rr];
-                        array[rr] = temp2;
+                        swapPoints(pos, array, ll, rr);
                         ll++;
                     }
                 }
-                int temp = pos[ll];
-                pos[ll] = pos[right];
-                pos[right] = temp;                          // swap ll and right
-                float[] temp2 = array[ll];
-                array[ll] = array[right];
-                array[right] = temp2;
+                swapPoints(pos, array, ll, right);
 
                 stack[count++] = ll - 1;                    // recurse
                 stack[count++] = left;
@@ -192,4 +179,14 @@
         curve = SplineCurve.create(offset, timePoints, valPoints);
 
     }
+
+    // Value rows are swapped with their positions so each row stays matched to its key.
+    private static void swapPoints(int[] pos, float[][] array, int a, int b) {
+        int temp = pos[a];
+        pos[a] = pos[b];
+        pos[b] = temp;
+        float[] temp2 = array[a];
+        array[a] = array[b];
+        array[b] = temp2;
+    }
 }
